On the ad account preview screen, some countries have no province or city list, so the edit form offers plain text fields instead. What the user types there is ignored on save: the request is built only from the values held by the view model, and the fields never show the current value either. Typed provinces and cities should be submitted, without surrounding whitespace, and the fields should start with the province and city already on record. Picking from a list must submit what it submits today. Without this, sellers in those countries cannot correct their address.

onVerifyData takes province and city from updateProvinceLiveData.value and updateCityLiveData.value and from nothing else. A NewStateProvinceModel contributes its name, a String is used as it is, and anything else becomes an empty string. The address forms also contain provinceEditText and cityEditText for areas that are typed rather than picked, but the text in them never reaches those two variables. A user can fill in both fields and still save the values that the view model already held.

The display side has the matching gap. The observers for updateProvinceLiveData and updateCityLiveData write the value only onto changProvinceButton and changCityButton, so in free-text mode the current province is not put into the field the user is looking at. This matters as soon as the save path reads the fields. If they stayed blank, a user who only wants to correct a street line would be stopped by the empty-province check or, as an enterprise user, would submit an empty province in place of the recorded one. Filling the fields and reading them therefore have to arrive together.

To decide between typed and picked input, I use the visibility of the EditText in the form that the current language shows. The alternative is to test showProvinceDropDownLiveData and showCityDropDownLiveData, but the form observer probably sets the same visibilities from its own model flag, so those two values may be unset or may differ from what is on screen. The visible field is the one the user could type into, and isVisible checks that view's own visibility. The form is chosen with LanguageUtil.isChinese(), the same condition that already selects the form for the post code.

I also consider pushing each keystroke into the view model through onUpdateProvince and onUpdateCity. Those are the calls for picked items, and they probably do more than store a string, such as resetting the city when the province changes. Reading the field once at save time avoids that risk and leaves the view model alone. The picked branches stay as they are, behind a new first condition, so a dropdown still submits the model's name.

Take a free-text country where updateProvinceLiveData holds an empty string and the user types "  Ontario ". The present lines give province the value "", because they look only at the LiveData. The new lines find provinceEditText visible and give "Ontario". If the LiveData holds "Bavaria" and the user leaves the field alone, the present lines give "Bavaria"; the new lines give the same, because the observer has put that text into the field. With the dropdown showing and a model whose name is "Guangdong" selected, both versions give "Guangdong".

I trim the typed province and city in both language forms. Otherwise a field containing only spaces would count as non-empty and would probably pass the required-field check. The existing comment says that only values from the Chinese form are trimmed, which would no longer hold for everything in the method, so I narrow it to the post code and address lines. Their handling does not change.

Two details of the filling need care. When the value is a NewStateProvinceModel, the field gets name and not disPlayName, so that an untouched field submits exactly what the picked value would. When the value is neither a model nor a String, the field is emptied, although the button keeps its old text in that case. A leftover province in an editable field would now be submitted, whereas the present lines turn such a value into an empty string. An emission also replaces whatever is typed. That suits a change of address country, but I still have to check that changing only the phone code does not emit a province.

A test should pin down four cases: a typed province and city reach internal_state and internal_city trimmed, an untouched field returns the recorded value, a picked model still submits its name while the field is hidden, and a field with only spaces counts as empty. Each case should run once for the Chinese form and once for the default form, because the two forms hold separate views with the same ids.

@@ -353,7 +353,9 @@
 
         // The selected province may be a plain String or a NewStateProvinceModel, in which case
         // its disPlayName is shown. Values of any other type leave the button text unchanged.
+        // The free-text fields are filled as well, for countries without a province list.
         viewModel.updateProvinceLiveData.observe(this) { obj ->
+            fillAreaEditText(R.id.provinceEditText, obj)
             if (obj is String) {
                 findViewById<View>(R.id.addressInfoLayoutCN).findViewById<AppCompatButton>(R.id.changProvinceButton).text =
                     obj
@@ -367,8 +369,9 @@
             }
         }
 
-        // Same rules as the province observer, applied to the city buttons of both forms.
+        // Same rules as the province observer, applied to the city buttons and fields of both forms.
         viewModel.updateCityLiveData.observe(this) { obj ->
+            fillAreaEditText(R.id.cityEditText, obj)
             if (obj is String) {
                 findViewById<View>(R.id.addressInfoLayoutCN).findViewById<AppCompatButton>(R.id.changCityButton).text =
                     obj
@@ -649,17 +652,43 @@
     }
 
     /**
+     * Fills the free-text province or city field of both address forms. A model shows its name, not
+     * its disPlayName, so an untouched field submits the same value as a picked one. Values of any
+     * other type empty the field.
+     */
+    private fun fillAreaEditText(editTextId: Int, value: Any?) {
+        val text = if (value is NewStateProvinceModel) {
+            value.name
+        } else if (value is String) {
+            value
+        } else {
+            ""
+        }
+        findViewById<View>(R.id.addressInfoLayoutCN).findViewById<EditText>(editTextId).setText(text)
+        findViewById<View>(R.id.addressInfoLayoutDefault).findViewById<EditText>(editTextId).setText(text)
+    }
+
+    /**
      * Gathers the edit form into the save request. Country and phone code come from view-model
-     * state, province and city from the picked values, and the address lines, post code and phone
+     * state, province and city from the typed text when their text field is visible and from the
+     * picked values otherwise, and the address lines, post code and phone
      * from the form the current language shows.
      */
     private fun onVerifyData(): HashMap<String, Any> {
         val paramsHashMap = HashMap<String, Any>()
         val countryShortName = viewModel.updateCountryLiveData.value?.countryShortName ?: ""
+        // A visible text field means the area is typed rather than picked, so its text is used.
+        val addressForm = findViewById<View>(
+            if (LanguageUtil.isChinese()) R.id.addressInfoLayoutCN else R.id.addressInfoLayoutDefault
+        )
+        val provinceEditText = addressForm.findViewById<EditText>(R.id.provinceEditText)
+        val cityEditText = addressForm.findViewById<EditText>(R.id.cityEditText)
         // A model contributes its name rather than its disPlayName, so the saved value can differ
         // from the text on the button. A null or unknown value becomes an empty string.
         val province = viewModel.updateProvinceLiveData.value.let {
-            if (it is NewStateProvinceModel) {
+            if (provinceEditText.isVisible) {
+                provinceEditText.text.toString().trim()
+            } else if (it is NewStateProvinceModel) {
                 it.name
             } else if (it is String) {
                 it
@@ -668,7 +697,9 @@
             }
         }
         val city = viewModel.updateCityLiveData.value.let {
-            if (it is NewStateProvinceModel) {
+            if (cityEditText.isVisible) {
+                cityEditText.text.toString().trim()
+            } else if (it is NewStateProvinceModel) {
                 it.name
             } else if (it is String) {
                 it
@@ -677,8 +708,8 @@
             }
         }
 
-        // Only the values read from the Chinese form are trimmed; the default form passes its text
-        // exactly as typed.
+        // For the post code and address lines, only the values read from the Chinese form are
+        // trimmed; the default form passes its text exactly as typed.
         val postcode = if (LanguageUtil.isChinese()) {
             findViewById<View>(R.id.addressInfoLayoutCN).findViewById<EditText>(R.id.postCodeEditText).text.toString()
                 .trim()
